The time preference always opens a 24-hour picker and always shows its summary in 24-hour form. Some screens should offer a 12-hour AM/PM picker and summary, chosen in the preference XML. The stored "HH:MM" value must not change, and current preferences should behave exactly as before.

At present the picker is built in onCreateDialogView with a hard-coded setIs24HourView(true). getSummary pads both parts of the stored string and returns them joined with a colon. Nothing about the display can be set from the preference XML, even though the three-argument constructor receives the AttributeSet and passes it on. A user who reads times as AM/PM has no option.

The cleanest source for the option is that AttributeSet. I mean to read a plain boolean attribute, is24HourView, with getAttributeBooleanValue and a default of true, and keep it in a private field. A declared styleable would need a new resource file just for one flag. The one-argument constructor passes null for attrs, so the read sits behind a null check and the field keeps its default of true. The stored format does not change. TimePicker reports getCurrentHour in 0–23 whether or not it shows AM/PM, and onDialogClosed already zero-pads and persists that, so saved data and anything that reads "HH:MM" elsewhere are unaffected. onBindDialogView also needs nothing new, because setCurrentHour takes the 0–23 value in both modes.

In 12-hour mode the summary is worked out from the padded parts. The hour is parsed, the suffix is " AM" below 12 and " PM" otherwise, and the hour is reduced mod 12, with 0 shown as 12. Minutes keep their two-digit padding. A stored "19:30" therefore shows "7:30 PM" instead of "19:30", "00:05" shows "12:05 AM", and "12:00" shows "12:00 PM". In 24-hour mode the existing return is reached unchanged, so "7:5" still reads "07:05". The field is set in the constructor, so it is already in place when onSetInitialValue calls getSummary during inflation.

Existing callers are unaffected. The settings test builds the picker, sets 7:05 and expects the summary "07:05". Without the attribute that path stays 24-hour. A further test should inflate a preference with is24HourView="false" and check that 19:30 is stored as "19:30" and summarised as "7:30 PM". It should also check that midnight reads "12:00 AM".

@@ -26,10 +26,16 @@
 		this(context, attrs, 0);
 	}
 
+	// Display mode only; the stored value is always "HH:MM" in 24-hour form.
+	private boolean is24Hour = true;
+
 	public nwtimepicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setPositiveButtonText(R.string.ok);
 		setNegativeButtonText(R.string.cancel);
+		
+		if (attrs != null)
+			is24Hour = attrs.getAttributeBooleanValue(null, "is24HourView", true);
 	}
 
 	@Override
@@ -50,6 +56,18 @@
 			if (parts[1].length() < 2)
 				parts[1]="0"+parts[1];
 		
+			if (!is24Hour)
+			{
+				int hour = Integer.parseInt(parts[0]);
+				String suffix = (hour < 12) ? " AM" : " PM";
+				
+				hour = hour % 12;
+				if (hour == 0)
+					hour = 12;
+				
+				return Integer.toString(hour)+":"+parts[1]+suffix;
+			}
+			
 			return parts[0]+":"+parts[1];
 		}
 	}
@@ -70,7 +88,7 @@
 	public View onCreateDialogView() {
 	
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true);
+		picker.setIs24HourView(is24Hour);
 		
 		return (picker);
 	}
